URLs built from the configured server hosts break when a host or path is not written in exactly one form. A host set with a trailing slash gives request URLs with a doubled slash after the host, both from getUrl and from callers that append "/..." to the host getters. A path passed to getUrl without a leading slash is glued straight onto the service name. Building an address should not depend on how the host was configured or whether the path begins with a slash. Correctly written hosts and paths should produce the same URLs as today.

Today getUrl returns host + "/" + service + path. It adds only the fixed "/" after the host and removes nothing at the joints. Its own comment admits that path must start with "/", because no separator is added between service and path. The host getters hand back the ServerSettings fields untouched. Those fields are static and can be set at runtime, so nothing in this class controls whether a host ends with a slash. Correct URLs therefore depend on every host setter and every path literal following an unwritten convention.

Two concrete inputs show the failure. With a host value of "base/", getUrl("base/", "svc", "/api/x") gives "base//svc/api/x". With host "base" and a path written as "api/x", the result is "base/svcapi/x", which is a different service name altogether. The host getters have the same problem one level up. In the rest of the program, SceneAdSdk builds page addresses as getHost() + "/pages/sdk/" + type + ".html", and BaseNetController appends a path to getHostXmsensors(). A trailing slash in either host field doubles the slash in those URLs too.

I want the URL-building rule in one place, so I normalise at the source. Each host getter strips trailing slashes from the ServerSettings value before returning it. Callers that append "/..." then always get one slash, without each of them trimming on its own. getUrl trims the host the same way and trims slashes at both ends of the service. It strips leading slashes from the path, then joins the non-empty parts with exactly one "/". Slashes inside the parts are left alone, and so is a trailing slash on the path, because that can matter to the server. Only the joints are normalised.

I considered fixing only getUrl. That would leave the direct concatenations on getHost() and getHostXmsensors() broken. Those concatenations live in other classes, and patching each one repeats the same trimming everywhere. Another option is to normalise when the ServerSettings fields are written. That happens outside this class, and it would not cover code that assigns the fields directly. The getters read the fields on every call, so trimming there follows any later change, as the header comment promises.

The helpers are small private string functions: one trims trailing slashes, one trims leading slashes, and one appends a non-empty segment with a single "/" before it. Java's String has no trim-by-character, so a short index loop does the job. I add no library call. Both trimming helpers return null for null input. That keeps getHost() returning null when the field is unset, as it does today. In getUrl the host goes through String.valueOf, so a null host still gives "null" at the front, just as concatenation does now. A null or empty service or path is skipped instead of being joined. That changes only degenerate inputs, which today give "null" or "//" inside the URL.

The method comment on getUrl becomes false, so I rewrite it to state the one-slash rule. I also extend the class header comment: it describes the hosts as read from ServerSettings on every call, and it should now say that trailing slashes are dropped and that getUrl normalises the joints.

I checked that correctly formed inputs give the same result as today. For host "base", service "svc" and path "/api/x", the old code gives "base/svc/api/x". The new code trims nothing from "base" and nothing from "svc", strips the one leading slash from the path, and joins them into "base/svc/api/x". So the test that builds getUrl(getCommerceHost(), "commerce_xmustang_service", "/api/adx/bid/gdtPrice") keeps its expected value whenever the host has no trailing slash. If the host does have one, the new result is the single-slash form that was meant all along. The page-URL test compares getHost() + "/pages/sdk/..." against what SceneAdSdk builds from getHost() as well. Both sides see the same trimmed host, so the two still match.

One edge case changes. A path that is only a query, such as "?a=1", used to attach directly to the service, and now gets a "/" in front of it. The existing comment already requires paths to start with "/", so no correct caller passes such a path. An empty path now yields "base/svc", the same as the old code. An empty service used to give "base//api/x" and now gives "base/api/x". A host of only slashes trims to an empty string. That is no worse than before, because such a host was never usable.

A test should pin down several cases. Host with and without a trailing slash, with a path with and without a leading slash, should all give the same URL. The host getters should return the field without trailing slashes and should return null when the field is null. A path with a trailing slash should keep it. An empty service should not produce a double slash. The existing URL assertions should keep passing unchanged.

The request payload helpers, the common header and getAndroidId stay as they are. Only addressing changes, and only where a slash is missing or repeated at a joint.

@@ -1,6 +1,7 @@
 /*
  * Server addressing and common payload helpers. Hosts are read from ServerSettings on every call,
- * so changing those static fields redirects later requests. getPheadJson builds a fresh common
+ * so changing those static fields redirects later requests. Trailing slashes on a host are dropped,
+ * and getUrl puts exactly one slash at each joint between host, service and path. getPheadJson builds a fresh common
  * header from SceneAdSdk state, the app version and Build fields. The param helpers wrap business
  * data under the data key or unwrap it from there.
  */
@@ -77,20 +78,34 @@
     }
 
     public static String getUrl(String host, String service, String path) {
-        // No separator is added between service and path, so path must start with "/".
-        return host + "/" + service + path;
+        // Exactly one "/" goes between the parts, whatever slashes they already carry at the
+        // joints; a null or empty service or path is skipped instead of leaving "//" behind.
+        StringBuilder url = new StringBuilder(String.valueOf(trimTrailingSlashes(host)));
+        appendSegment(url, trimLeadingSlashes(trimTrailingSlashes(service)));
+        appendSegment(url, trimLeadingSlashes(path));
+        return url.toString();
     }
 
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        url.append('/').append(segment);
+    }
+
+    /**
+     * 去掉末尾的 "/"，调用方拼接 "/..." 时不会出现双斜杠
+     */
     public static String getHost() {
-        return ServerSettings.sdkHost;
+        return trimTrailingSlashes(ServerSettings.sdkHost);
     }
 
     public static String getCommerceHost() {
-        return ServerSettings.commerceHost;
+        return trimTrailingSlashes(ServerSettings.commerceHost);
     }
 
     public static String getHostXmsensors() {
-        return ServerSettings.sensorsHost;
+        return trimTrailingSlashes(ServerSettings.sensorsHost);
     }
 
     public static String getAndroidId(Context context) {
@@ -103,4 +118,26 @@
             return "";
         }
     }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
